The photo detail screen only changes page when the user swipes. Someone who wants to sit back and take in the photos has to keep touching the device, and the screen may go dark between swipes. Please add a slideshow that the user can start and stop from the screen's menu whenever there is more than one photo. It should move on every five seconds, loop after the last photo, never fight a user who is dragging, keep the screen awake, pause while the activity is paused, and survive a rotation. Recording must still use the photo on display.

Today the activity reads `photoList` and `mCurrentPos` from the `data` extra, and from then on nothing in it moves the pager by itself. The header comment describes exactly that: a swipeable pager that opens at a given position, plus a record button. For photos meant to be contemplated, that means a touch for every page. A slideshow fits this class because it already holds the list and the pager, and no other screen needs to know about it.

The core is a `Runnable` on a main-thread `Handler`. It computes the next index as `(viewPager.currentItem + 1) % photoList.size`, selects that page and arms the timer again through `scheduleNextSlide`. That function always removes a pending callback before it posts a new one, so however many events ask for a restart, at most one advance is waiting. I prefer this to a repeating `Timer`, which would run on its own thread and would need to be hopped back to the main thread for every page change.

Take five photos opened at position 3. At present the pager stays on index 3 until the user swipes. With the slideshow started, the first tick gives (3 + 1) % 5 = 4 and scrolls to the last photo, and the next tick gives (4 + 1) % 5 = 0 and returns to the first. I turn the scroll animation off only for that wrap, because an animated move from index 4 to index 0 would sweep backwards past every photo in between. If the user never starts the slideshow, `slideshowOn` stays false, `scheduleNextSlide` posts nothing, and paging is as manual as before.

Manual swiping has to win over the timer. If the timer kept running during a drag, the page could change under the user's finger. The pager's scroll state gives me what I need: any state other than idle removes the pending callback, and reaching idle starts a full interval again. A photo the user has just swiped to therefore gets its whole five seconds. The wrap without animation may produce no scroll state change at all, so the `Runnable` arms the timer itself as well, and does not rely on the listener alone.

The lifecycle needs some care. Removing the callback in `onPause` is not enough, because a scroll that is still settling when the record screen opens could report idle afterwards and arm the timer again in the background. For that reason the listener is registered in `onResume` and removed in `onPause`, together with the callback. `slideshowOn` itself is left alone there, so coming back from `RecordPhotoActivity` continues the slideshow with a fresh interval. A rotation creates a new activity, so the flag goes into the saved instance state and is read back in `onCreate`. On a first launch there is no saved state and the flag is false.

An unattended slideshow is of little use if the display times out, so `scheduleNextSlide` also sets `keepScreenOn` on the pager to the value of `slideshowOn`. Every start, stop and resume passes through that function, which keeps the two in step, and stopping the slideshow gives the normal screen timeout back. The view property needs no permission, unlike a wake lock.

For the control I use an options menu entry built in code, whose title switches between starting and stopping. It appears only when `mListFragment` holds more than one fragment, since a single photo has nowhere to advance to. This also means the modulo never runs on an empty list. The titles are English literals in the companion object; moving them to string resources is a sensible follow-up if the app is translated. The entry is only easy to reach if the activity's theme has an action bar, which is probably so for an `AppCompatActivity` but still has to be checked in the manifest.

Recording needs no adjustment. The click handler builds its link from `photoList[viewPager.currentItem]` at the moment of the tap, so it follows the slideshow just as it follows a swipe. `PhotoActivity` launches this screen with a position and its list in the `data` extra, and that contract is untouched, as are the names and types of the public properties.

A test with a controlled main looper should start the slideshow on the second-to-last photo and check that the pager reaches the last index after one interval and index 0 after the next. It should also check that nothing advances after `onPause`, that the flag survives recreation, and that a one-photo list offers no menu entry. A dragging state reported to the listener should leave no callback pending until idle follows.

@@ -2,16 +2,21 @@
  * Shows a swipeable pager of photos, one page per entry of the list carried in the launching
  * intent, opening at the position that came with it. Each page is a PhotoFragment given that
  * entry's quotes string. The record button joins the view model's photolink prefix with the
- * current page's quotes and opens RecordPhotoActivity with that link.
+ * current page's quotes and opens RecordPhotoActivity with that link. A menu entry starts and
+ * stops a slideshow that advances the pager on a timer while the activity is resumed.
  */
 package com.dranedor.loaaffirmation
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 
 import com.dranedor.loaaffirmation.di.MyFactory
 import com.dranedor.loaaffirmation.entities.AffPhoto
@@ -28,6 +33,23 @@
 
     private lateinit var viewmodel: MyViewModel
     var mCurrentPos: Int = 0
+
+    private var slideshowOn = false
+    private val slideHandler = Handler()
+    // Only the wrap from the last photo to the first skips the scroll animation.
+    private val nextSlide = Runnable {
+        val next = (viewPager.currentItem + 1) % photoList.size
+        viewPager.setCurrentItem(next, next != 0)
+        scheduleNextSlide()
+    }
+    // A drag stops the timer; a page coming to rest starts a full interval.
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextSlide()
+            else slideHandler.removeCallbacks(nextSlide)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_detail)
@@ -35,6 +57,7 @@
         val data = intent.getParcelableExtra<data>("data")
         photoList = data.list
         mCurrentPos = data.pos
+        slideshowOn = savedInstanceState?.getBoolean(STATE_SLIDESHOW) ?: false
 
         adapter = MyPagerAdapter(supportFragmentManager)
         viewmodel = ViewModelProviders.of(this, MyFactory(application as MyApp)).get(MyViewModel::class.java)
@@ -54,6 +77,54 @@
             val link = viewmodel.myUtils.photolink + photoList[viewPager.currentItem].quotes
             startActivity<RecordPhotoActivity>("url" to link)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewPager.addOnPageChangeListener(slideListener)
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Without the listener, a scroll that settles after this point cannot restart the timer.
+        viewPager.removeOnPageChangeListener(slideListener)
+        slideHandler.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW, slideshowOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mListFragment.size > 1) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, if (slideshowOn) TITLE_STOP else TITLE_START)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SLIDESHOW) return super.onOptionsItemSelected(item)
+        slideshowOn = !slideshowOn
+        scheduleNextSlide()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun scheduleNextSlide() {
+        viewPager.keepScreenOn = slideshowOn
+        slideHandler.removeCallbacks(nextSlide)
+        if (slideshowOn) slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+        const val MENU_SLIDESHOW = 1
+        const val STATE_SLIDESHOW = "slideshow"
+        const val TITLE_START = "Start slideshow"
+        const val TITLE_STOP = "Stop slideshow"
     }
 
     /**
